The bit reader only handles unsigned fields that fit in an int, and it does not check the width it is given. A width above 32 silently returns garbage, because the shift overflows. A negative width leaves phantom bits in the buffer that later reads return without touching the stream. Formats that pack two's complement fields, or fields wider than 32 bits, force every caller to sign-extend and combine values by hand.

The reader should:
- read unsigned fields of up to 64 bits;
- read signed fields of up to 32 or 64 bits;
- reject impossible widths up front, before any bits are consumed.

The class keeps the unconsumed bits of the last byte in `bitBuffer`, with `bitsInBuffer` saying how many of its low bits are live. Everything above them is masked to zero. `readBitsLong` does the real work. While more bits are wanted than are buffered, it ORs the buffered bits into the result, shifted left by the shortfall, and loads a fresh byte through `read()`. At the end it takes the top `remaining` bits of the buffer with an unsigned right shift by `-shift`. `readBits` is a thin public wrapper that casts the long to an int. `readBitsLong` itself is private.

The weak spot is the accumulating line, `result |= (long)(bitBuffer << shift)`. The shift is done in int arithmetic and only then widened. Java masks an int shift distance to its low five bits, so any shortfall of 32 or more wraps around. A shortfall of 24 with a byte whose top bit is set also produces a negative int, which sign-extends into the upper half of the long.

Inside `readBits` the final int cast hides the sign extension, so widths up to 32 come out right. Past 32 the value is simply wrong. Take `readBits(40)` on an empty buffer over the bytes 01 00 00 00 00:
- The first pass shifts an empty buffer by 40 and contributes nothing.
- The second pass computes `1 << 32` in int, which is `1 << 0`, so the 0x01 byte lands at bit 0 instead of bit 32.
- The remaining zero bytes add nothing.
The method returns 1. The true 40-bit value is 4294967296, and no int can hold it anyway. Nothing stops a caller asking for it, and nothing tells them the answer is nonsense.

Negative widths are worse, because they damage state rather than just returning a bad number. With an empty buffer, `readBits(-1)` computes a shift of -1, skips the loop and ORs in `0 >>> 1`. It then sets `bitsInBuffer` to 0 - (-1) = 1 and masks `bitBuffer` with `0xff >> 7`. The reader now believes it holds one bit that never came from the stream, and the next `readBits(1)` returns 0 without reading a byte. With three bits buffered, the same call leaves four buffered bits where there were three.

Both failures come from the same missing rule: a field width has to lie between 0 and the number of bits the return type can hold. I want that rule checked once, in a small static helper, before any bit is touched. It takes the width and the maximum and throws `IllegalArgumentException` naming both. The two maxima become constants next to the fields: 32 for the int-returning methods and 64 for the long ones. A zero width stays legal. It already reads nothing and leaves the buffer alone: with remaining 0 the loop is skipped, `bitBuffer >>> bitsInBuffer`, which is zero, is ORed into a zero result, and the count is unchanged.

For the wide case, the fix to the loop is to widen first and shift second: `((long)bitBuffer) << shift`. The largest shortfall the loop can see is 64. That only happens on the first pass of a 64-bit read from an empty buffer, where `bitBuffer` is zero because of the masking invariant, so the masked long shift of 0 still contributes nothing. In every later pass `bitsInBuffer` is 8 and the shortfall is at most 56. A partially filled first buffer gives at most 63. So every non-zero contribution is shifted by a true distance below 64. I extend the loop comment to say why the shift is done in long, and the field comment to say that the wide path relies on the zeroed high bits.

I also considered keeping `readBitsLong` private and only fixing the int path. But then 33- to 64-bit fields would still have no way out of the class, and those are exactly what the long arithmetic now gets right. So I make it `public final`, matching `readBits`, and give it the 0 to 64 check. A 64-bit read returns the raw pattern, with the top bit of the field in the sign of the long. The javadoc says so, just as the `readBits` javadoc says a 32-bit field puts its top bit in the sign of the int.

This changes the visibility of a member name. There is one known subclass, `PassthroughBitInputStream`. It probably does not declare its own `readBitsLong`, since the name was private here, but that still has to be checked, because a same-named method there would now clash with a final one.

Signed fields get two methods. `readSignedBitsLong` reads the raw bits through `readBitsLong`, which also validates the width. It then sign-extends by shifting the field up to the top of the long and arithmetically back down by the same `64 - cnt`. A zero width returns 0 explicitly; it would also fall out of the arithmetic, but the explicit branch is clearer. A width of 64 shifts by nothing and returns the pattern as is, which is already the two's complement value. `readSignedBits` checks against 32 first and then casts `readSignedBitsLong`. A sign-extended value of at most 32 bits always fits in an int, so the cast loses nothing.

A worked case, using the same byte as the existing comment in the method. With an empty buffer and next byte 0xB2:
- `readBits(3)` gives 0xB2 >>> 5 = 5, as today, and leaves five bits buffered, masked to 0x12.
- `readSignedBits(3)` reads the same raw 5, binary 101. Shifting it up by 61 and arithmetically back gives -3, and the buffer is left in the same state.
The new `readBitsLong(40)` on 01 00 00 00 00 now returns 4294967296. `readBits(40)` throws `IllegalArgumentException` instead of returning 1, and no byte is consumed, because the check runs before the loop.

Existing uses stay as they are. Callers ask for `readBits(4)` and `readBits(1)`, and `readBoolean` goes through `readBitsLong(1)`; all of these are inside the new limits. For every width from 0 to 32, the low 32 bits of the accumulated long are identical under the old int shift and the new long shift. Every shortfall in that range is either below 32, or is exactly 32 only on an empty buffer whose contribution is zero either way. So the int result of `readBits` is bit-for-bit the same. Byte-level methods, `alignToByte`, the end-of-file message and the behaviour of `readBoolean` are untouched.

The header comment gains a sentence about signed and wide fields and the rejection of other widths. The `readBits` javadoc documents its range and exception. The new methods carry javadoc that states the sign handling with the 0xB2 example.

Tests should pin down:
- the 0xB2 example, signed and unsigned;
- a 40-bit unsigned read of 01 00 00 00 00 via `readBitsLong`;
- a full 64-bit read of eight 0xFF bytes, unsigned giving -1 and signed giving -1;
- a 32-bit `readBits` of 80 00 00 00 giving `Integer.MIN_VALUE`, as today;
- `readSignedBits(32)` of the same bytes giving the same value;
- zero-width reads returning 0 without consuming anything;
- widths of -1, 33 for the int methods and 65 for the long methods throwing, with a following `readBits(8)` still returning the next untouched byte;
- mixed sequences, such as 3 signed bits then 13 unsigned bits across a byte boundary, to confirm the buffer bookkeeping survives.

@@ -3,6 +3,10 @@
  * pull bytes through the subclass's read() and keep the unused bits of the current byte buffered.
  * Each byte-level method first discards those bits and then delegates to a DataInput over the
  * wrapped stream, so it resumes at the next byte.
+ *
+ * Bit fields may be read as unsigned values or as two's complement signed values, up to 32 bits
+ * into an int or up to 64 bits into a long. Other widths are rejected before any bit is consumed
+ * rather than being silently truncated.
  */
 package com.xk72.io;
 
@@ -22,11 +26,24 @@
 	private DataInput dataInput;
 	/**
 	 * Holds the unconsumed bits of the last byte from read() in its low bitsInBuffer bits; higher
-	 * bits are masked to zero.
+	 * bits are masked to zero. Wide reads rely on this: an empty buffer contributes nothing however
+	 * far it is shifted.
 	 */
 	private int bitBuffer = 0;
+	/**
+	 * Number of live bits in bitBuffer, from 0 to 8.
+	 */
 	private int bitsInBuffer = 0;
 	private final boolean bitAligned;
+
+	/**
+	 * Widest field that readBits and readSignedBits can return without losing bits.
+	 */
+	private static final int MAX_INT_BITS = 32;
+	/**
+	 * Widest field that readBitsLong and readSignedBitsLong can return without losing bits.
+	 */
+	private static final int MAX_LONG_BITS = 64;
 
 	public BitInputStream(final InputStream in) {
 		this(in, (byte)0);
@@ -49,6 +66,13 @@
 		bitsInBuffer = 0;
 	}
 
+	// rejects field widths that cannot be represented, before any bits are consumed
+	private static void checkBitCount(final int cnt, final int max) {
+		if (cnt < 0 || cnt > max) {
+			throw new IllegalArgumentException("bit count " + cnt + " outside 0.." + max);
+		}
+	}
+
 	@Override
 	public abstract int read() throws IOException;
 
@@ -94,15 +118,26 @@
 		return (int)readBitsLong(1) == 1 ? true : false;
 	}
 
-	private long readBitsLong(final int cnt) throws IOException {
+	/**
+	 * Reads cnt bits, most significant first, as an unsigned value. All 64 bits may be requested,
+	 * in which case the top bit of the field lands in the sign of the result.
+	 *
+	 * @param cnt number of bits, from 0 to 64
+	 * @throws IllegalArgumentException if cnt is outside that range; no bits are consumed
+	 */
+	public final long readBitsLong(final int cnt) throws IOException {
+		checkBitCount(cnt, MAX_LONG_BITS);
+
 		int remaining = cnt;
 		int shift = 0;
 		long result = 0;
 
 		// While more bits are wanted than are buffered, all buffered bits go into the result
-		// shifted left by the shortfall, then a fresh byte is loaded.
+		// shifted left by the shortfall, then a fresh byte is loaded. The shift is done in long
+		// arithmetic, because the shortfall can exceed 31 and an int shift would wrap around.
+		// A shortfall of 64 only occurs with an empty buffer, which contributes zero.
 		while ((shift = (remaining - bitsInBuffer)) > 0) {
-			result |= (long)(bitBuffer << shift);
+			result |= ((long)bitBuffer) << shift;
 			remaining -= bitsInBuffer;
 			bitBuffer = this.read();
 			if (bitBuffer == -1) {
@@ -122,10 +157,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads i bits, most significant first, as an unsigned value. A 32-bit field fills the whole
+	 * int, so its top bit lands in the sign.
+	 *
+	 * @param i number of bits, from 0 to 32
+	 * @throws IllegalArgumentException if i is outside that range; no bits are consumed
+	 */
 	public final int readBits(final int i) throws IOException {
+		checkBitCount(i, MAX_INT_BITS);
 		return (int)readBitsLong(i);
 	}
 
+	/**
+	 * Reads i bits, most significant first, as a two's complement value. The first bit read is the
+	 * sign and is extended through the int. Example: with an empty buffer and next byte 0xB2,
+	 * readSignedBits(3) reads binary 101 and returns -3, where readBits(3) returns 5.
+	 *
+	 * @param i number of bits, from 0 to 32; a width of 0 returns 0
+	 * @throws IllegalArgumentException if i is outside that range; no bits are consumed
+	 */
+	public final int readSignedBits(final int i) throws IOException {
+		checkBitCount(i, MAX_INT_BITS);
+		return (int)readSignedBitsLong(i);
+	}
+
+	/**
+	 * Reads cnt bits, most significant first, as a two's complement value. The first bit read is
+	 * the sign and is extended through the long.
+	 *
+	 * @param cnt number of bits, from 0 to 64; a width of 0 returns 0
+	 * @throws IllegalArgumentException if cnt is outside that range; no bits are consumed
+	 */
+	public final long readSignedBitsLong(final int cnt) throws IOException {
+		final long raw = readBitsLong(cnt);
+		if (cnt == 0) {
+			return 0;
+		}
+
+		// move the field's sign bit to the top of the long, then shift back arithmetically
+		final int unused = MAX_LONG_BITS - cnt;
+		return (raw << unused) >> unused;
+	}
+
 	@Override
 	public char readChar() throws IOException {
 		alignToByte();
